A task built from a stream can only carry the raw payload. It cannot say which name, path, size or type the payload belongs to, and it cannot report the outcome, because it never gets a canvas or handler. Callers whose payload arrives as a stream must therefore read it fully into a byte array themselves before they can send a complete update and hear back. Streamed payloads should accept the same fields and callbacks as byte arrays, while existing byte-array and bare-stream calls behave exactly as they do now.

Today the class has two ways in. The seven-argument constructor takes name, path, size, mimeType, a byte array, a canvas and a handler. The one-argument constructor takes only an InputStream. The stream path leaves every other field null. When write runs, readData drains the stream into data, and the record carries only field 4, holding a nested record with the bytes under field 1. When read consumes the reply, it sets self, but canvas and handler are null, so nothing is queued and the handler never hears about the outcome. The comment in read says so plainly: tasks built from a stream have no canvas or handler.

So the gap is real. The stream path exists and readData already handles it lazily and exactly once. But the only constructor that accepts a stream cannot describe the payload or report back. A caller with a picture coming from a stream and a name to set has to call Checker.readAllBytes itself, catch the IOException and pass the array to the seven-argument constructor. That defeats the laziness the class already offers, because the drain then happens at construction instead of when the request is written.

The obvious fix is a second seven-argument constructor with an InputStream in the fifth slot. That does not work here. The program's callers pass a literal null for the payload in several places, for example new DownloadTask(null, number, value, null, null, session, ...) and new DownloadTask(text, null, null, null, null, session, ...). With two constructors that differ only in byte[] versus InputStream in that slot, every one of those calls becomes ambiguous and stops compiling. So the streamed variant has to have its own name. I make it a public static factory, fromStream, with the same parameter order as the seven-argument constructor and the stream where the byte array would go. Callers have to call it by that name, which is why the task may mention that streamed updates take the same fields.

I also consider setters, so that a caller could build a task from a stream and then fill in name, path and the rest. I reject that. Every field except self, data and stream is assigned only in a constructor, and a task is queued as soon as it is built. Setters would let fields change after the task is handed to the controller, possibly while write is running on another thread. A factory keeps the object fully formed at creation, like the existing constructors.

To avoid three copies of the field assignments, all construction goes through one private eight-argument constructor that takes both data and stream. The one-argument constructor delegates with everything but stream set to null. The seven-argument constructor delegates with stream null. fromStream delegates with data null. There is exactly one eight-argument constructor, so passing literal nulls into it from inside the class is unambiguous. It is private and adds no overload that outside calls could collide with. The public seven-argument signature is unchanged, so every existing call still resolves to it and gets the same fields as today.

Nothing in write, read, run or readData needs new logic, and that is the point of building on what is there. write already calls readData before it builds field 4, so a stream passed through fromStream is drained at the same moment as a bare stream, and the record layout is the one the server already accepts. read already queues run whenever canvas and handler are both non-null, so a streamed task that carries them is queued exactly like a byte-array task. run reads this.self.data directly. By the time read has run, write has already filled data from the stream, so onClose fires for a streamed payload under the same rule as for an array: data is non-null and its length is greater than zero.

Several comments become false or incomplete and need mending. The class header describes the payload as coming from the seven-argument constructor or from a stream via the one-argument constructor, and it says read queues run unconditionally. It now has to mention fromStream and the canvas-and-handler condition. The comment in read claims that stream tasks have no canvas or handler, and that is only true of the one-argument constructor now. The comment in run says stream data counts only once readData has filled it. That stays true, but I extend it to say that write does this before the request goes out, which is why a streamed payload behaves like an array. I also give the stream field a short comment saying that readData turns it into data and drops it.

The failure case deserves a sentence in readData's comment. If Checker.readAllBytes throws, the exception is swallowed, stream is set to null and data stays null. write then sends the record without field 4. For a bare stream task nobody was told anyway. For a fromStream task with a handler, run still fires onChange and onSelect if their fields are set, but not onClose, because data is null. I keep that behaviour as it is. TextHandler offers no failure callback that I know of, and turning the swallowed exception into a thrown one would change what write does for existing bare-stream callers. The comment makes the consequence explicit.

Edge cases: fromStream with a null stream gives a task with no payload, exactly like the seven-argument constructor with a null array. hasData returns false, write omits field 4 and run never fires onClose. An empty stream yields a zero-length array. write still emits field 4 with empty bytes, as it would for an empty array today, and run skips onClose because the length is not greater than zero. Passing metadata with no canvas or handler behaves like the bare constructor: nothing is queued. I add no null checks, since the existing constructor has none and the behaviour for nulls is already defined by the other methods.

An example under the present lines: new DownloadTask(in), where in yields three bytes. write emits a record with only field 4, which holds the three bytes. read sets self and, with canvas null, queues nothing. To send a name along with the picture, the caller has to read the stream itself.

Under the new lines: DownloadTask.fromStream("Home", null, Long.valueOf(5), "image/png", in, canvas, handler), with the same three-byte stream. write emits fields 1 ("Home"), 3 (5), 4 (the three bytes) and 5 ("image/png"). read queues run on the canvas. run calls onChange("Home"), then onSelect(null), because size is set even though path is null, then onClose, because data has length 3. new DownloadTask(in) gives exactly what it gave before, and so does every seven-argument call, because both now delegate to the private constructor with the same field values.

A test should pin down three things. First, fromStream produces the same encoded bytes from write as the seven-argument constructor given the stream's contents as an array. Second, a fromStream task with canvas and handler triggers runLater in read, and run fires onClose only for a non-empty stream. Third, a stream whose read throws leaves onClose unfired while onChange still fires for a set name. A compile-level check that the existing null-payload calls still resolve to the public seven-argument constructor guards the reason for using a factory.

@@ -1,9 +1,10 @@
 /*
  * Carries one update to the server as a type-38 request and reports the outcome to a TextHandler.
- * The payload comes from the seven-argument constructor or, with the one-argument constructor,
- * from a stream that readData drains once. After read consumes the reply, it sets self and queues
- * run on the canvas's UI thread. run then fires onChange, onSelect and onClose depending on which
- * fields are set.
+ * The payload comes from the seven-argument constructor, from fromStream, which takes the same
+ * fields but a stream in place of the byte array, or, with the one-argument constructor, from a
+ * stream alone. A stream is drained once by readData. After read consumes the reply, it sets self
+ * and, when a canvas and handler were given, queues run on the canvas's UI thread. run then fires
+ * onChange, onSelect and onClose depending on which fields are set.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private MenuCanvas canvas;
     private TextHandler handler;
     private byte[] data;
+    /**
+     * Pending payload for tasks built from a stream; readData turns it into data and drops it.
+     */
     private InputStream stream;
 
     public boolean isReady() {
@@ -40,7 +44,8 @@
         if (this.self.path != null || this.self.size != null || this.self.mimeType != null) {
             this.self.handler.onSelect(this.self.path);
         }
-        // Reads the field directly, so data from a stream counts only once readData has filled it.
+        // Reads the field directly, so data from a stream counts only once readData has filled it;
+        // write does that before the request goes out, so a stream payload counts like a byte array.
         if (this.self.data != null && this.self.data.length > 0) {
             this.self.handler.onClose();
         }
@@ -48,7 +53,7 @@
 
     public final byte[] readData() {
         // The stream is dropped after one attempt, so a failed read leaves data null for later
-        // calls too.
+        // calls too. For a stream task with a handler, such a failure means run fires no onClose.
         if (this.data == null && this.stream != null) {
             try {
                 this.data = Checker.readAllBytes(this.stream);
@@ -97,22 +102,38 @@
     public void read(java.io.DataInput in) throws IOException {
         Checker.readBag(null, in);
         this.self = this;
-        // Tasks built from a stream have no canvas or handler, so no callback is queued for them.
+        // Only tasks given a canvas and a handler queue a callback; the one-argument stream
+        // constructor gives neither, so nothing is queued for it.
         if (this.canvas != null && this.handler != null) {
             this.canvas.runLater(this);
         }
     }
 
+    /** A bare stream payload with no other fields and no one to report to. */
     public DownloadTask(final InputStream stream) {
-        this.stream = stream;
+        this(null, null, null, null, null, stream, null, null);
     }
 
     public DownloadTask(final String name, final String path, final Long size, final String mimeType, final byte[] data, final MenuCanvas canvas, final TextHandler handler) {
+        this(name, path, size, mimeType, data, null, canvas, handler);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the payload is read from stream when the request is
+     * written. A factory rather than a constructor, since an overload differing only in the payload
+     * type would make calls that pass null for the payload ambiguous.
+     */
+    public static DownloadTask fromStream(final String name, final String path, final Long size, final String mimeType, final InputStream stream, final MenuCanvas canvas, final TextHandler handler) {
+        return new DownloadTask(name, path, size, mimeType, null, stream, canvas, handler);
+    }
+
+    private DownloadTask(final String name, final String path, final Long size, final String mimeType, final byte[] data, final InputStream stream, final MenuCanvas canvas, final TextHandler handler) {
         this.name = name;
         this.path = path;
         this.size = size;
         this.mimeType = mimeType;
         this.data = data;
+        this.stream = stream;
         this.canvas = canvas;
         this.handler = handler;
     }
